The frame strip only works if the screen feeding it keeps everything lined up. Refreshing it with a whole frame list swaps the data but leaves the items and their times as they were, so a longer, shorter or retimed list shows wrong frames, and tapping a leftover item can crash. Passing the strip's own list back empties it. Setting the view width ignores items already there. A refresh should show exactly the given frames, silently, keeping the selected position or falling back to the last frame. A changed width should resize every item and bring the selection back into view.

The strip keeps two parallel things: the models in frameModels and the item views in frameContainer. Everything a tap does depends on their agreeing, because both click handlers find the child's position with indexOfChild and then read frameModels.get(clickedIndex). refreshModelData is the one entry point that takes a whole list, yet it touches only one of the two. It clears frameModels, adds the incoming models and stops, and its own comment passes the burden on: the list must match the items on screen in order and length.

That condition is hard on a caller who has just loaded or altered a sequence of frames. Take a strip of four items refreshed with a list of two. Today four items stay on screen while frameModels holds two entries. A tap on the image of item 3 reaches setSelectedPosition(3) and then, with a listener set, frameModels.get(3) on a list of size two, which throws IndexOutOfBoundsException. Under the new code the items at 2 and 3 are gone, so there is nothing stale to tap.

The opposite case is quieter but just as wrong. With four items and a list of six, frames 4 and 5 sit in frameModels with no view, so they can be neither seen nor selected. A later addAutoCustomData then appends a model at list position 6 but a view at child position 4, and from there a tap on that view reports the wrong frame. The new refresh creates views for positions 4 and 5, so the counts agree again before anything else is appended.

Even with equal lengths the screen can lie. If the frame at position 1 comes in with time 3 where the label shows "1s", the model changes and the label does not. The refresh therefore has to rewrite the time label of every item it keeps. Index labels of kept items need no work, since those items stay where they are and a label is simply the child position.

I also want the refresh to survive being handed its own list. The FrameListener callback that passes a list probably hands out frameModels itself rather than a copy, so a listener that gives it straight back makes clear() empty the argument as well, and addAll then adds nothing. Copying the argument into a fresh list before clearing removes the hazard. The cost is one short list per refresh, which is trivial next to inflating views.

The simplest approach would be to drop all children and inflate everything again. I decide against it: the common call today passes a matching list, and for that call a rebuild would discard every view, including the selected item's highlighted image, only to recreate them. Keeping the overlapping views, trimming the surplus from the end and creating only what is missing leaves the matching case almost as cheap as now, with rewritten time labels as the only visible work.

Creating views from the refresh needs the code that inflates an item, sizes it, fills its labels and attaches both handlers. That code exists twice, once in addCustomData and once in addAutoCustomData, with the same behaviour in both. A third copy would be a poor way to add a feature, so I gather it into one private method that returns an unattached view, and all three callers use it. The two public methods keep their signatures, and the insertion still renumbers everything afterwards.

One detail changes in that move. Both copies set the index label from indexOfChild after attaching the view. A view that is not attached yet would get -1, so the shared method takes the position as a parameter. For an append that is the child count before attaching, which is the same number the label shows today. For an insertion it is index+1, and repositionViews then rewrites all labels as before. Time labels get a small helper too, because the building code, the refresh and repositionViews(index, frameModel) all write the same time followed by "s".

Selection needs a rule once the number of items can change in a refresh. I keep the position, since the present method leaves selectedIndex alone. If the position no longer exists, the last frame becomes selected: with four items, selection 3 and a list of two, it moves to 1 through setSelectedPosition. An empty list gives -1, which already means that nothing is selected. When the count changes but the selection still fits, only the highlight is repainted, so the strip does not scroll without reason. When the count is equal, selection and highlight are left untouched.

The refresh stays silent towards the listener. It calls nothing on it today, and the caller already knows what it has just passed in. A callback would risk a loop for any listener that answers by refreshing again. The price is that a caller who tracks the selection separately has to expect the fallback when it shortens the list, so I state the rule in the comment on the method.

The width is the other half of the same problem. setViewWidth stores the width and computes frameWidth, but an item takes frameWidth only when it is created. With a width of 800 an item gets 100 pixels; if the width later becomes 1200, existing items stay at 100 while new ones get 150, and eight old items fill only 800 of the 1200. Items created before any width is set have width 0 and keep it. A refresh that creates items makes this easier to run into, so the setter now applies the new width to every child.

Two cautions apply there. A screen may well call the setter from a layout callback, and assigning layout params requests another layout, so doing it unconditionally could keep layouts going. The same width therefore returns early; both width fields start at 0, so an initial 0 changes nothing either. After a real change I also call scrollTo when something is selected, because the page offset probably derives from viewWidth and the old offset would be wrong for the new item size. With nothing selected the strip stays where the user left it.

What still has to be checked is how screens call these methods. Appending frames one by one and then refreshing with the same list works as before. A screen that refreshes first and then appends the same frames would now get each frame twice on screen; it already holds each model twice today, so that order is wrong already, but the mistake becomes visible.

A test on a device or with a simulated Android runtime should pin down a refresh from four items to two, to six and to none, checking child count, both labels and the frame reported by a tap on the last item. It should check that selection 3 becomes 1 for the shorter list and that no listener method fires during a refresh. One case should pass back a list received through the callback and find all frames still there. Another should set 800, add items, set 1200 and expect every item's layout width to be 150.

@@ -2,8 +2,8 @@
  * Shows a horizontally scrolling strip of DMX frame items, with one inflated item view per
  * NWDMXColorFrameModel. Models in frameModels and views in frameContainer are kept at matching
  * positions, so a child's index is also its model's index. Items are added one at a time, removed
- * through the selection, or cut back to the first frame, and repositionViews renumbers the index
- * labels after each change. Tapping an item's image selects it, highlights it, scrolls its page of
+ * through the selection, cut back to the first frame, or matched to a whole new list, and the index
+ * labels always follow the positions. Tapping an item's image selects it, highlights it, scrolls its page of
  * eight into view and reports to a FrameListener. A tap on the time label reports only when that
  * item is already selected.
  */
@@ -34,12 +34,13 @@
      */
     private LinearLayout frameContainer;
     /**
-     * Position of the highlighted item in frameContainer, or -1 before anything is selected.
+     * Position of the highlighted item in frameContainer, or -1 before anything is selected and
+     * after a refresh with an empty list.
      */
     private int selectedIndex = -1;
     /**
-     * Width given to each new item; it stays zero until setViewWidth runs, and items already added
-     * keep the width they were created with.
+     * Width of every item; it stays zero until setViewWidth runs, which also resizes the items
+     * already added.
      */
     private int frameWidth = 0;
     private int viewWidth = 0;
@@ -83,20 +84,25 @@
      */
     public void addCustomData(NWDMXColorFrameModel frameModel, int index) {
         frameModels.add(index+1, frameModel);
-        // Inflated with the container as parent but not attached, so the addView below can place
-        // it at index+1.
+        frameContainer.addView(createItemView(frameModel, index+1), index+1);
+        // Every item after the inserted one moves up by one, so all labels are renumbered.
+        repositionViews();
+    }
+
+    /**
+     * Builds the view of one frame with its labels and click handlers, at the current item width.
+     * The view is not attached; the caller adds it to frameContainer at the given position.
+     */
+    private View createItemView(NWDMXColorFrameModel frameModel, int position) {
+        // Inflated with the container as parent but not attached, so the caller can place it.
         final View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_dmx_frame_layout, frameContainer, false);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.frameWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         itemView.setLayoutParams(layoutParams);
-        frameContainer.addView(itemView, index+1);
         ImageView imageView = itemView.findViewById(R.id.dmx_frame_edit_image);
         TextView indexTv = itemView.findViewById(R.id.dmx_frame_edit_index_tv);
         TextView timeTv = itemView.findViewById(R.id.dmx_frame_edit_time_tv);
-        // The label set here is rewritten by repositionViews, which renumbers every item because
-        // all items after the inserted one move up by one.
-        indexTv.setText(frameContainer.indexOfChild(itemView)+"");
-        repositionViews();
-        timeTv.setText(frameModel.getFrameTime() +"s");
+        indexTv.setText(position+"");
+        showFrameTime(itemView, frameModel);
         imageView.setOnClickListener(v -> {
             // The position is looked up at click time rather than captured, because insertions and
             // removals move the items after this one.
@@ -121,6 +127,15 @@
 
             }
         });
+        return itemView;
+    }
+
+    /**
+     * Writes the frame's time into the time label of its item view.
+     */
+    private void showFrameTime(View itemView, NWDMXColorFrameModel frameModel) {
+        TextView timeTv = itemView.findViewById(R.id.dmx_frame_edit_time_tv);
+        timeTv.setText(frameModel.getFrameTime()+"s");
     }
 
     /**
@@ -129,45 +144,42 @@
      */
     public void addAutoCustomData(NWDMXColorFrameModel frameModel) {
         frameModels.add(frameModel);
-        final View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_dmx_frame_layout, frameContainer, false);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.frameWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        itemView.setLayoutParams(layoutParams);
-        frameContainer.addView(itemView);
+        frameContainer.addView(createItemView(frameModel, frameContainer.getChildCount()));
         Log.e(tag, "addAutoCustomData: "+frameContainer.getWidth() );
-        ImageView imageView = itemView.findViewById(R.id.dmx_frame_edit_image);
-        TextView indexTv = itemView.findViewById(R.id.dmx_frame_edit_index_tv);
-        TextView timeTv = itemView.findViewById(R.id.dmx_frame_edit_time_tv);
-        indexTv.setText(frameContainer.indexOfChild(itemView)+"");
-        timeTv.setText(frameModel.getFrameTime() +"s");
-        imageView.setOnClickListener(v -> {
-            int clickedIndex = frameContainer.indexOfChild(itemView);
-            setSelectedPosition(clickedIndex);
-            if (listener != null) {
-                listener.onItemClick(clickedIndex,frameModels.get(clickedIndex));
-            }
-        });
-        timeTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int clickedIndex = frameContainer.indexOfChild(itemView);
-                if(selectedIndex == clickedIndex){
-                    Log.e(tag, "onTimeClick: "+clickedIndex );
-                    if (listener != null) {
-                        listener.onTimeClick(clickedIndex, frameModels.get(clickedIndex));
-                    }
-                }
-
-            }
-        });
-    }
-    /**
-     * Only the model list is replaced; item views and their labels are left as they are, so the
-     * list passed in must match the items on screen in order and length.
+    }
+    /**
+     * Replaces all frames and brings the items on screen in line with them, whatever the length of
+     * the list. The selected position is kept; if it no longer exists, the last frame is selected,
+     * or nothing when the list is empty. The listener is not called.
      */
     public void refreshModelData( List<NWDMXColorFrameModel> frameModelList){
 
+        // Copied first, because onCallBackList hands out frameModels itself, and clearing it would
+        // also empty a list that is passed straight back.
+        List<NWDMXColorFrameModel> newModels = new ArrayList<>(frameModelList);
+        int oldCount = frameContainer.getChildCount();
+        int newCount = newModels.size();
         frameModels.clear();
-        frameModels.addAll(frameModelList);
+        frameModels.addAll(newModels);
+
+        // Items present before and after keep their view and index; only the time can differ.
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            showFrameTime(frameContainer.getChildAt(i), frameModels.get(i));
+        }
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount < oldCount) {
+            frameContainer.removeViews(newCount, oldCount - newCount);
+        }
+        for (int i = oldCount; i < newCount; i++) {
+            frameContainer.addView(createItemView(frameModels.get(i), i));
+        }
+        if (selectedIndex >= newCount) {
+            setSelectedPosition(newCount - 1);
+        } else {
+            highlightSelectedView();
+        }
     }
     /**
      * Removes the highlighted item and its model, then selects the previous item; e.g. removing 2
@@ -254,9 +266,8 @@
                 frameModels.get(index).setFrameTime(frameModel.getFrameTime());
                 LinearLayout child = (LinearLayout) frameContainer.getChildAt(i);
                 TextView indexTv = child.findViewById(R.id.dmx_frame_edit_index_tv);
-                TextView timeTv = child.findViewById(R.id.dmx_frame_edit_time_tv);
                 indexTv.setText(i+"");
-                timeTv.setText(frameModel.getFrameTime()+"s");
+                showFrameTime(child, frameModel);
                 break;
             }
 
@@ -277,10 +288,27 @@
         scrollTo();
     }
 
+    /**
+     * Resizes the items already added as well as setting the width of later ones, then scrolls
+     * back to the selected item's page, whose offset depends on the view width.
+     */
     public void setViewWidth(int width){
+        // Setting the same width again must not request another layout or move the strip.
+        if (width == viewWidth) {
+            return;
+        }
         this.viewWidth = width;
         // Eight items fill one view width; e.g. 800 px gives 100 px items.
         this.frameWidth =  width/8;
+        for (int i = 0; i < frameContainer.getChildCount(); i++) {
+            View child = frameContainer.getChildAt(i);
+            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+            layoutParams.width = frameWidth;
+            child.setLayoutParams(layoutParams);
+        }
+        if (selectedIndex >= 0) {
+            scrollTo();
+        }
     }
     /**
      * Relies on the item layout's shape: a LinearLayout whose first child is a RelativeLayout
